The password-retrieval tests only ever use one account. Nothing checks that a verification code belongs to the account it was sent to, so a flow that accepted any recently issued code would still pass. Nothing checks that the flow works for an account other than the one in every test. I want cases for both. A second account should reset its own password end to end and then sign in with it. A code issued to one account, entered for another, should be refused at the reset step with the usual invalid-input message.

The test class walks the retrieve-password screen through its three fragments: the account entry, the verify step and the reset step. `setUp` registers a single user, `gina@example.com`. It then builds the activity with the intent produced by `tapLink(R.id.tv_forget_pwd)`. Both tests type that same address. The happy path reads `server.lastCode("gina@example.com")` and types it in. The refusal test types a code chosen to differ from the real one. So every code the flow ever sees was either issued to the account on screen or is plainly wrong.

That leaves a gap in what the tests can tell apart. Suppose the reset step, or the stub's resetPwd handling, checked the code against "the last code issued to anyone" rather than against the account being reset. With one account, both suites would stay green. The same goes for the account field. Suppose the account typed on the first step did not reach the later requests, and some value stuck to the first account was used instead. Nothing would notice, because the first account is the only one there is.

I want two new cases. The first takes a second account all the way through: verify, reset, success toast, and a sign-in with the new password. The second gets a code issued to the first account, then starts over with the second account and enters the first account's code. It expects the reset to be refused with `R.string.invalid_input`, the text the existing comment says the server's "-10001" maps to.

Both cases need the second account to exist before the first step queries the server. The comment in `setUp` explains why the existing user is added before the activity is built. The second `addUser("hal@example.com", "old", "Hal")` goes right next to it, and I make the comment plural so it stays true. Registering an extra user does not disturb the existing tests. They never look at the user list, only at requests and codes for the first address.

The cross-account case needs a fresh screen halfway through. `verifyStep` works off the `activity` field through `step`. After the first account's verify step the first fragment may no longer have a view. So I pull the `Robolectric.buildActivity(...).setup().get()` call out of `setUp` into a small `open()` helper and reassign `activity` from it. This is the same as a user backing out and tapping the forgotten-password link again. `setUp` now calls `open()` too, so the two starts cannot drift apart. I keep the old activity alive rather than tearing it down. `step` only scans the fragments of whatever `activity` currently points to, so the earlier one cannot answer for the new one.

Two more helpers keep the new cases short without touching the existing ones. `resetStep(account)` runs `verifyStep`, types `server.lastCode(account)`, taps `tv_next` and returns the `RetrievePwdResetFragment` via `step`. `submit(reset, pwd, confirm)` fills both password inputs and taps `tv_submit`. I leave the two existing tests as they are. The happy path checks the verify tip between steps, which `resetStep` would hide. Rewriting them adds nothing to what they check.

The second-account case runs `resetStep("hal@example.com")` and submits "halpw2" twice. It expects `reset_pwd_success` from `awaitToast`. It asserts that `server.lastRequest("/mytio/user/resetPwd.tio_x").param("pwd")` is "halpw2", then calls `logIn(awaitStarted(activity), "hal@example.com", "halpw2")`. If the flow quietly reset the first account instead, the sign-in with the second account's new password would not get through. It depends on what `logIn` checks, but it most likely fails on a bad sign-in.

The cross-account case starts with `verifyStep("gina@example.com")` and keeps `server.lastCode` for that address. It reopens the screen and runs `verifyStep("hal@example.com")`. It checks that the tip now reads `string(R.string.verify_code_sent, "hal@example.com")`, which pins down that the tip follows the account typed. Then it reads the second account's code, enters the first account's code instead, taps next, and submits "newpw1" twice. The existing comment says the verify step moves on without checking the code. So the reset fragment should appear, and only the reset request should be judged. I assert `invalid_input` from `awaitToast` first. Then I assert that the reset request went out with "newpw1" as `pwd`. That shows the refusal came from the server and was not caught on the client, like the mismatch is. Reading the request after the toast means the request has certainly finished.

One edge case matters. The stub issues codes I do not control, and the existing test already guards against the wrong code happening to be right. Here, if the stub gave both accounts the same code, entering one account's code for the other would be indistinguishable from entering the right one, and the case would fail for no fault of the app. Inventing a third code would turn this into the wrong-code test that already exists. Instead I use `assumeFalse(ginaCode.equals(halCode))` from JUnit's `Assume`. The case is then skipped in that unlucky draw rather than reported as broken. That needs one new static import next to `assertEquals`.

Two examples show the difference. Take a server that keeps one global "last code". Today, with only the first account, the happy path types that account's code and gets `reset_pwd_success`, and the wrong-code path types "000000" or "111111" and gets `invalid_input`. Both pass, so the flaw goes unseen. With the new cross-account case, say the first account is issued "482913" and the second "305177". The global store then holds "305177". Entering "482913" for the second account gets `invalid_input`, as expected. But the happy path for the second account now also exercises the per-account lookup. And a server that matched codes ignoring the account would answer `reset_pwd_success` to "482913" in the cross-account case, where the test expects `invalid_input`.

What I do not add matters too. I do not assert anything about the first account's password after the second account's reset, because signing in as both would need more of the login helper than I rely on today. I also guess no request parameter names beyond `pwd`, which the existing test already reads. All new calls go through members the file already uses in the same way: `verifyStep`, `step`, `findView`, `codeInput`, `pwdInput`, `pwdConfirmInput`, `lastCode`, `lastRequest(...).param`, `awaitToast`, `awaitStarted` and `logIn`. The only addition from outside is JUnit's `Assume`.

@@ -8,6 +8,7 @@
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.string;
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,15 +46,21 @@
     public void setUp() {
         server = StubServer.start();
         HostConfig.setBaseUrl(server.baseUrl());
-        // Added before the activity starts, so the account exists when the first step asks the
-        // server about it.
+        // Added before the activity starts, so the accounts exist when the first step asks the
+        // server about them.
         server.store().addUser("gina@example.com", "old", "Gina");
-        activity = Robolectric.buildActivity(RetrievePwdActivity.class, tapLink(R.id.tv_forget_pwd)).setup().get();
+        server.store().addUser("hal@example.com", "old", "Hal");
+        activity = open();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the screen the way the login page's forgotten-password link does. */
+    private RetrievePwdActivity open() {
+        return Robolectric.buildActivity(RetrievePwdActivity.class, tapLink(R.id.tv_forget_pwd)).setup().get();
     }
 
     /**
@@ -81,6 +88,20 @@
         return step(RetrievePwdVerifyFragment.class);
     }
 
+    /** Passes the verify step for the account with the code the server last sent it. */
+    private RetrievePwdResetFragment resetStep(String account) {
+        RetrievePwdVerifyFragment verify = verifyStep(account);
+        verify.codeInput.setText(server.lastCode(account));
+        verify.findView(R.id.tv_next).performClick();
+        return step(RetrievePwdResetFragment.class);
+    }
+
+    private void submit(RetrievePwdResetFragment reset, String pwd, String confirm) {
+        reset.pwdInput.setText(pwd);
+        reset.pwdConfirmInput.setText(confirm);
+        reset.findView(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void accountCodeAndNewPasswordResetThePassword() {
         RetrievePwdVerifyFragment verify = verifyStep("gina@example.com");
@@ -98,6 +119,16 @@
         // The new password reaches the server as the pwd parameter of resetPwd.
         assertEquals("newpw1", server.lastRequest("/mytio/user/resetPwd.tio_x").param("pwd"));
         logIn(awaitStarted(activity), "gina@example.com", "newpw1");
+    }
+
+    @Test
+    public void eachAccountResetsItsOwnPassword() {
+        RetrievePwdResetFragment reset = resetStep("hal@example.com");
+        submit(reset, "halpw2", "halpw2");
+        assertEquals(string(R.string.reset_pwd_success), awaitToast());
+        assertEquals("halpw2", server.lastRequest("/mytio/user/resetPwd.tio_x").param("pwd"));
+        // The second account signs in with its new password, so the reset landed on it.
+        logIn(awaitStarted(activity), "hal@example.com", "halpw2");
     }
 
     @Test
@@ -133,4 +164,29 @@
         // the server's "-10001" for a wrong code is shown as its text
         assertEquals(string(R.string.invalid_input), awaitToast());
     }
+
+    @Test
+    public void aCodeOnlyServesTheAccountItWasSentTo() {
+        verifyStep("gina@example.com");
+        String ginaCode = server.lastCode("gina@example.com");
+
+        // A fresh start of the screen, as after backing out and tapping the link again.
+        activity = open();
+        RetrievePwdVerifyFragment verify = verifyStep("hal@example.com");
+        // The tip follows the account typed on this run, not the one before.
+        assertEquals(string(R.string.verify_code_sent, "hal@example.com"),
+                ((TextView) verify.findView(R.id.tv_tip)).getText().toString());
+        String halCode = server.lastCode("hal@example.com");
+        // Nothing to tell apart if the stub happened to issue both accounts the same code.
+        assumeFalse(ginaCode.equals(halCode));
+        verify.codeInput.setText(ginaCode);
+        verify.findView(R.id.tv_next).performClick();
+
+        RetrievePwdResetFragment reset = step(RetrievePwdResetFragment.class);
+        submit(reset, "newpw1", "newpw1");
+        // The server turns the other account's code down, shown like any wrong code.
+        assertEquals(string(R.string.invalid_input), awaitToast());
+        // The request did go out, so the refusal is the server's and not the client's.
+        assertEquals("newpw1", server.lastRequest("/mytio/user/resetPwd.tio_x").param("pwd"));
+    }
 }
